The endpoint paths in the configuration class each spell out the version segment, the slash and often the devices segment by hand, so the same pieces are repeated in more than a dozen places. Two phone-verification paths even hard-code "devices/" instead of reusing the devices segment, and the membership list path repeats the membership path. Changing the API version or the devices segment means touching every line and hoping none is missed. The paths should be built from shared pieces, with every resulting string, and its usability as a constant, exactly as it is today.

Every endpoint string in the class follows the same pattern: the version segment, a slash, then one or more path pieces. Today each constant builds that pattern itself. POST_SAVE_DEVICE_DATA, POST_UPDATEPERSONALINFO, CHECK_REFERRAL_CODE_EXIST, GET_USER_DATA and the body of GET_COUPON_LIST each write VERSION + "/" + DEVICES. GET_LATESTNEWS_INFO, GET_STORE_LIST, INPUT_TIWE_MEMBERSHIP, INPUT_TIWE_REFERRALS and CHECK_IF_IS_BLACKLIST each write VERSION + "/" + a literal. VERIFY_PHONE and VERIFY_PHONE_MOBILE_TOKEN break the pattern: they write VERSION + "/" + "devices/verify_phone", so the devices segment appears there as a bare literal rather than through DEVICES. CHECK_MEMBER_NUMBER_EXIST repeats "tiweMemberships" even though INPUT_TIWE_MEMBERSHIP already holds "v2/tiweMemberships".

The cause is simply that there is no named base to extend. Because there is nothing to reuse, each new endpoint was written out in full, and the two verification paths drifted into a form where changing DEVICES would silently leave them behind. The fix is to name the two bases that recur: the version segment with its trailing slash, and the devices base "v2/devices". Then each endpoint becomes one base plus its own tail.

I want these bases to be private static final Strings built only from other constants, not a helper method that joins segments. A method such as a varargs joiner is tempting and would be shorter to call, but a method result is not a compile-time constant. Every public endpoint field here is currently a constant expression, so other code may use it in a switch label or an annotation, and a method call in its initializer would quietly change that. Constant concatenation keeps them constant expressions, inlined by the compiler exactly as before. It also keeps the existing style of the file, which already composes constants with plus.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared further down, so the two bases have to sit before their first user. The natural place is directly after DEVICES, which is also before api_url and before every endpoint. VERSION_PATH is VERSION + "/", and DEVICES_PATH is VERSION_PATH + DEVICES. I keep both private so no caller starts to depend on them, and no public name changes.

With those in place, POST_SAVE_DEVICE_DATA and GET_USER_DATA both become just DEVICES_PATH. The comment on GET_USER_DATA says it is the same string as POST_SAVE_DEVICE_DATA and that the two differ only in name; that stays true, and I reword it slightly to say both are the devices base path. POST_UPDATEPERSONALINFO, CHECK_REFERRAL_CODE_EXIST and the two verification paths become DEVICES_PATH plus a slash-led tail. GET_COUPON_LIST returns DEVICES_PATH + "/" + hardware_id + "/coupon_list"; its doc comment about the example "abc" and the unencoded id stays accurate because the produced string does not change. The remaining version-level paths become VERSION_PATH plus their literal, and CHECK_MEMBER_NUMBER_EXIST becomes INPUT_TIWE_MEMBERSHIP + "/list".

To check equivalence with concrete values: VERIFY_PHONE today is "v2" + "/" + "devices/verify_phone", which is "v2/devices/verify_phone"; afterwards it is "v2/devices" + "/verify_phone", the same "v2/devices/verify_phone". CHECK_MEMBER_NUMBER_EXIST today is "v2" + "/" + "tiweMemberships/list", giving "v2/tiweMemberships/list"; afterwards it is "v2/tiweMemberships" + "/list", again "v2/tiweMemberships/list". GET_COUPON_LIST("abc") gives "v2/devices/abc/coupon_list" before and after.

Things I deliberately leave alone. api_url also spells out SCHEME, API_HOST and VERSION, but it is a mutable public field that callers probably check for "staging", and it is a full URL rather than a relative path, so it does not share the bases I am introducing. The header comment about relative paths with no leading slash remains correct, since VERSION_PATH starts with the version and not with a slash. Some screens probably still build "v2/restaurants" and "v2/infos" themselves through a URL builder instead of using these constants; that duplication lives in other classes and is a separate concern. Host names, call timing values and the client factory are unrelated to path building.

Edge cases are few because everything is constant. The slash placement is the one thing to get right: VERSION_PATH ends with a slash, so version-level tails must not start with one, while DEVICES_PATH does not end with a slash, so device tails must. Mixing these up would produce "v2//infos" or "v2/devicesverify_phone", which is exactly what a test should catch.

A test for this should pin the exact string of every public endpoint constant against literal expected values, for example "v2/devices", "v2/devices/update_personal_info", "v2/devices/referral_code_exist", "v2/devices/verify_phone_mobile_token", "v2/infos", "v2/restaurants", "v2/tiweReferrals", "v2/tiweBlocks" and "v2/tiweMemberships/list", plus GET_COUPON_LIST for a sample id. It should also assert that POST_SAVE_DEVICE_DATA equals GET_USER_DATA, since the comment promises it. Because the values are unchanged, such a test passes on the present code as well, which is what makes it a safe guard for the restructuring.

@@ -38,6 +38,17 @@
 
     public static final String DEVICES = "devices";
 
+    /**
+     * The version segment with its trailing slash, the common start of every endpoint path below.
+     */
+    private static final String VERSION_PATH = VERSION + "/";
+
+    /**
+     * "v2/devices", the base that every device endpoint extends. Declared before its users, and
+     * built only from constants, so the endpoint strings stay compile-time constants.
+     */
+    private static final String DEVICES_PATH = VERSION_PATH + DEVICES;
+
     public static String api_url = Conf.SCHEME + "://" + Conf.API_HOST + "/" + Conf.VERSION;
 
     public static int call_time_out = 40 * 1000;
@@ -45,35 +56,36 @@
     public static int hang_up = 200;
 
 
-    public static final String POST_SAVE_DEVICE_DATA = VERSION + "/" + DEVICES;
+    public static final String POST_SAVE_DEVICE_DATA = DEVICES_PATH;
 
     /**
      * Inserts the hardware id as a path segment, so "abc" gives "v2/devices/abc/coupon_list"; the
      * id is not encoded, so a value containing a slash adds extra segments.
      */
     public static String GET_COUPON_LIST(String hardware_id) {
-        return VERSION + "/" + DEVICES + "/" + hardware_id + "/coupon_list";
+        return DEVICES_PATH + "/" + hardware_id + "/coupon_list";
     }
 
-    public static final String POST_UPDATEPERSONALINFO = VERSION + "/" + DEVICES + "/update_personal_info";
+    public static final String POST_UPDATEPERSONALINFO = DEVICES_PATH + "/update_personal_info";
 
-    public static final String CHECK_REFERRAL_CODE_EXIST = VERSION + "/" + DEVICES + "/referral_code_exist";
+    public static final String CHECK_REFERRAL_CODE_EXIST = DEVICES_PATH + "/referral_code_exist";
     /**
-     * Same string as POST_SAVE_DEVICE_DATA, "v2/devices"; the two differ only in name.
+     * Same string as POST_SAVE_DEVICE_DATA, "v2/devices"; both are the devices base path and the
+     * two differ only in name.
      */
-    public static final String GET_USER_DATA = VERSION + "/" + DEVICES;
+    public static final String GET_USER_DATA = DEVICES_PATH;
 
-    public static final String GET_LATESTNEWS_INFO = VERSION + "/" + "infos";
-    public static final String GET_STORE_LIST = VERSION + "/" + "restaurants";
+    public static final String GET_LATESTNEWS_INFO = VERSION_PATH + "infos";
+    public static final String GET_STORE_LIST = VERSION_PATH + "restaurants";
 
-    public static final String INPUT_TIWE_MEMBERSHIP = VERSION + "/" + "tiweMemberships";
-    public static final String INPUT_TIWE_REFERRALS = VERSION + "/" + "tiweReferrals";
+    public static final String INPUT_TIWE_MEMBERSHIP = VERSION_PATH + "tiweMemberships";
+    public static final String INPUT_TIWE_REFERRALS = VERSION_PATH + "tiweReferrals";
 
-    public static final String VERIFY_PHONE = VERSION + "/" + "devices/verify_phone";
-    public static final String VERIFY_PHONE_MOBILE_TOKEN = VERSION + "/" + "devices/verify_phone_mobile_token";
+    public static final String VERIFY_PHONE = DEVICES_PATH + "/verify_phone";
+    public static final String VERIFY_PHONE_MOBILE_TOKEN = DEVICES_PATH + "/verify_phone_mobile_token";
 
-    public static final String CHECK_IF_IS_BLACKLIST = VERSION + "/" + "tiweBlocks";
-    public static final String CHECK_MEMBER_NUMBER_EXIST = VERSION + "/" + "tiweMemberships/list";
+    public static final String CHECK_IF_IS_BLACKLIST = VERSION_PATH + "tiweBlocks";
+    public static final String CHECK_MEMBER_NUMBER_EXIST = INPUT_TIWE_MEMBERSHIP + "/list";
 
 
     /**
